The callback checks in this test class are too loose. Errors are recorded as text, so a reason of the number 3 and a reason of the string "3" look the same, and a result that happens to read like an error would pass for one. Nothing checks which thread a callback runs on either, so typeface results could ignore the Handler they are given and still pass. The checks should tell results from errors, compare reasons as the values they are, and confirm that delivery follows the given Handler, including one off the main thread. Every existing check stays.

The test class records what the callback receives in one untyped list called calls. onResult adds the value as it comes, while onError adds the string "error $reason". The prefix exists so that errors can be told apart from results, but it does so by turning the reason into text. What the assertions then compare is a rendering of the reason and not the reason itself.

That costs precision in two ways. A typeface failure with code 3 leaves "error 3" in the list, and so does a detach with the id "3", although one reason should be a number and the other a string. A result whose value is the string "error 3" would leave the same entry again, so even the split between onResult and onError is only a convention. No typeface result looks like that today, but a recorder should not depend on that.

The second gap is the thread. The typeface case builds its helper with a Handler on the main looper, checks that nothing has arrived, idles that looper and then compares the list. This proves that the work is posted to the main looper. It does not prove that the Handler passed in is the one used: a helper that ignored it and made its own main-looper Handler would satisfy every assertion there.

I want each invocation kept as a small typed record instead of a string. There are two shapes, Delivered for a result and Failed for an error, both under a sealed Delivery type. As data classes they compare by content, so assertEquals on a list still checks kind, value, order and count in a single statement, which is what makes the present assertions pleasant to read. Each also holds the looper of the thread the callback ran on, read with Looper.myLooper() inside the callback.

A smaller option is to keep the string and add the reason's class name to it. That would separate 3 from "3" but would still compare text, and the looper would need a place of its own. Two parallel lists, one for results and one for errors, would separate the kinds but lose the order between them, and the typeface case relies on that order. One list of typed records keeps both.

The looper defaults to the main looper in both records. The existing cases can therefore say Delivered(Typeface.DEFAULT) and Failed(3) without repeating it, and they still gain a check, because a delivery from any other thread would no longer be equal. For the detach case this assumes that the test body itself runs on the main looper's thread. That is probably so, since the typeface case already expects posted work to wait until the main looper is idled, which is how Robolectric's paused looper mode behaves.

With the present recorder, dispatching a typeface of Typeface.DEFAULT with code 0 and then null with code 3 gives a list of Typeface.DEFAULT and "error 3". With the typed one it gives Delivered(Typeface.DEFAULT) and Failed(3), both on the main looper. A detach with "cam1" gives "error cam1" today and Failed("cam1") afterwards. Nothing that is checked now is lost: the emptiness check before idling stays, and so do the two assertions on the response.

To pin down the Handler, I add a case with a HandlerThread and a Handler on its looper. It sends the failure first and the typeface second, the reverse of the existing case, so it also shows that the order comes from posting and not from the kind of outcome. The expected list names the worker's looper explicitly. If the helper fell back to a main-looper Handler, nothing would have arrived when the list is compared, and the case would fail.

That worker runs on its own, so a check that nothing has arrived yet would be a race there and I leave it out. Idling the worker's looper through its shadow waits until the queued work is done, and only then is the list read, so the plain ArrayList is not read while the worker is still adding to it. I take the looper into a local before use, and the thread is quit in a finally block so that a failed assertion does not leave it running.

The last new case puts the two kinds of reason side by side: a detach with the id "3", then a typeface failure with code 3. The old recording would hold "error 3" twice; the new one must hold Failed("3") followed by Failed(3). This relies on the helper handing the code to onError as the number it was given. That is probably what it does, but it still has to be checked, because the text form would have hidden any conversion. If one turns up, the case has found something worth knowing.

Two comments have to follow. I name the recording list deliveries, so the local list of pending calls in the status test no longer shadows a field, and the remark saying so becomes false; I replace it with one about how the four calls are spread over the two maps. The summary at the top of the file should also mention the looper and the unchanged error reasons. Everything here is private to the test class, so no other code is affected.

@@ -1,12 +1,14 @@
 /*
  * Checks under Robolectric how DispatchHelper delivers results: status results reach pending
- * calls, a completed task drops its pending call, typeface results are posted through a Handler,
- * and a detach clears a response and reports an error.
+ * calls, a completed task drops its pending call, typeface results are posted through a Handler
+ * and arrive on its looper, a detach clears a response and reports an error, and error reasons
+ * reach the callback as they were given.
  */
 package app.support
 
 import android.graphics.Typeface
 import android.os.Handler
+import android.os.HandlerThread
 import android.os.Looper
 import com.google.android.gms.common.api.Status
 import fonts.TypefaceResult
@@ -27,24 +29,37 @@
 @RunWith(RobolectricTestRunner::class)
 class CallbacksTest {
     /**
-     * Records each callback invocation in order; errors get an "error " prefix so they can be told
-     * apart from results.
+     * One callback invocation, with the looper of the thread it ran on. Expected values leave the
+     * looper out when it is the main one.
      */
-    private val calls = ArrayList<Any?>()
+    private sealed class Delivery
+
+    private data class Delivered(
+        val value: Any?,
+        val looper: Looper? = Looper.getMainLooper()
+    ) : Delivery()
+
+    private data class Failed(
+        val reason: Any?,
+        val looper: Looper? = Looper.getMainLooper()
+    ) : Delivery()
+
+    /** Records each callback invocation in order, with its value or reason unconverted. */
+    private val deliveries = ArrayList<Delivery>()
     private val callback = object : ResultCallback {
         override fun onResult(value: Any?) {
-            calls.add(value)
+            deliveries.add(Delivered(value, Looper.myLooper()))
         }
 
         override fun onError(reason: Any?) {
-            calls.add("error $reason")
+            deliveries.add(Failed(reason, Looper.myLooper()))
         }
     }
 
     @Test
     fun pendingCallsGetTheStatus() {
         val helper = DispatchHelper(26)
-        // This local list shadows the recording field and holds the four pending calls.
+        // Each map gets two of the four pending calls, one flagged true and one flagged false.
         val calls = List(4) { PendingCall() }
         (helper.primary as MutableMap<Any?, Any?>).putAll(mapOf(calls[0] to true, calls[1] to false))
         (helper.secondary as MutableMap<Any?, Any?>).putAll(mapOf(calls[2] to true, calls[3] to false))
@@ -80,11 +95,27 @@
         helper.dispatchResult(TypefaceResult(Typeface.DEFAULT, 0))
         helper.dispatchResult(TypefaceResult(null, 3))
         // Nothing is delivered until the main looper runs the posted tasks.
-        assertTrue(calls.isEmpty())
+        assertTrue(deliveries.isEmpty())
         shadowOf(Looper.getMainLooper()).idle()
         // Idling runs them in the order they were posted: the typeface for code 0, then the error
         // for code 3.
-        assertEquals(listOf(Typeface.DEFAULT, "error 3"), calls)
+        assertEquals(listOf(Delivered(Typeface.DEFAULT), Failed(3)), deliveries)
+    }
+
+    @Test
+    fun typefaceResultArrivesOnTheLooperOfTheGivenHandler() {
+        val thread = HandlerThread("typefaces").apply { start() }
+        try {
+            val looper = thread.looper
+            val helper = DispatchHelper(12, Handler(looper), callback)
+            helper.dispatchResult(TypefaceResult(null, 3))
+            helper.dispatchResult(TypefaceResult(Typeface.MONOSPACE, 0))
+            // The worker runs on its own; idling waits until it has handled both results.
+            shadowOf(looper).idle()
+            assertEquals(listOf(Failed(3, looper), Delivered(Typeface.MONOSPACE, looper)), deliveries)
+        } finally {
+            thread.quit()
+        }
     }
 
     @Test
@@ -94,6 +125,17 @@
         DispatchHelper(13, callback, response).detach("cam1")
         assertFalse(response.active)
         assertNull(response.result)
-        assertEquals(listOf("error cam1"), calls)
+        assertEquals(listOf(Failed("cam1")), deliveries)
+    }
+
+    @Test
+    fun errorReasonsReachTheCallbackAsGiven() {
+        val response = PendingResponse().apply { result = true }
+        DispatchHelper(13, callback, response).detach("3")
+        val helper = DispatchHelper(12, Handler(Looper.getMainLooper()), callback)
+        helper.dispatchResult(TypefaceResult(null, 3))
+        shadowOf(Looper.getMainLooper()).idle()
+        // The id stays a string and the code stays a number, though both read as 3.
+        assertEquals(listOf(Failed("3"), Failed(3)), deliveries)
     }
 }
